When someone taps share without the storage permission, the breathing share screen only offers the settings dialog. After they grant the permission and come back, nothing happens and they must tap share again. The share they asked for should carry on by itself when they return.

Without WRITE_EXTERNAL_STORAGE, the share case calls showSettingsDialog and breaks. Nothing records that a share was requested, so once the permission has been granted the screen looks just as it did before the tap. The user has done what was asked and gets no result, which makes the first tap look like a failure.

The screen needs to remember the request and act on it when it comes back to the foreground. I set a boolean just before the dialog opens and check it in onResume. That callback suits the job because it runs when the user returns from another screen, whichever way the dialog sends them there; it probably opens the system settings, but I don't need to rely on how it does so. Waiting for an activity result would mean changing showSettingsDialog, which other screens probably share. Sharing on every resume where the permission is held would be wrong, since most resumes have nothing to do with a share.

The request must last for one return only. If the user comes back without granting anything, onResume clears the flag and does nothing more, so a later, unrelated resume cannot trigger a surprise share. The connection may also have dropped while they were away, so I check NetworkLess.$online() again; if they are offline the request is dropped quietly and they can tap share again. If the activity is recreated, the flag starts out false and no share follows, which is a safe outcome.

Take a tap with the permission denied, followed by a grant and a return while online. Today hasPermission is false at the tap, the dialog appears, and the return does nothing. With the change, sharePending is true on return, becomes false, and ShareHelper.shareLayout runs once with the same context and rootLayout. If the permission is already held at the tap, the share still starts at once and sharePending stays false. Tests should pin down the single share after a grant, no share after a return without one, and no share on a second resume.

@@ -38,6 +38,10 @@
      * Set to this activity in initViews and passed to ShareHelper when sharing.
      */
     private Context context;
+    /**
+     * True from a share tap that lacked the storage permission until the next onResume.
+     */
+    private boolean sharePending;
 
     public static void launch(Context context, int breatheType) {
         Intent intent = new Intent(context, BreatheShareActivity.class);
@@ -112,9 +116,22 @@
                 if (CommonUtils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     ShareHelper.shareLayout(context, rootLayout);
                 } else {
+                    sharePending = true;
                     showSettingsDialog();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sharePending) return;
+        // The request lasts for one return only, whether or not the permission was granted.
+        sharePending = false;
+        if (NetworkLess.$online()
+                && CommonUtils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            ShareHelper.shareLayout(context, rootLayout);
         }
     }
 
